When the flighter boss is invisible, or is drawn with missing or frozen parts, the client log says nothing from our side. We cannot tell whether its renderer was ever registered, whether the entity type was ready at that moment, whether the renderer was built and with which texture, or whether an entity came in with unusable look or limb values. Please make each of these visible in the log, with enough detail to find the cause. Broken values arrive repeatedly while drawing, so they must not flood the log. Registration, drawing and animation should otherwise behave as they do now.

The renderer for the flighter boss works in three stages, and all of them are silent. registerModels hands a factory to RenderingRegistry, the factory later builds a MobRenderer around a new Modelflighterboss, and func_225597_a_ sets the part angles from the values it is given. If any stage goes wrong, the visible symptom is much the same: a boss that is absent or looks broken, with no line of ours in the log to say which stage to look at.

The first stage matters because registerModels is an instance method that runs only if a handler object sits on an event bus. FlighterEntity does that by registering a new ModelRegisterHandler on the mod event bus. If that ever stops happening, nothing complains. An info line after the registerEntityRenderingHandler call settles it: when the line is present, the event arrived and the call returned; when it is absent, one of those did not happen.

The same method reads FlighterEntity.entity at the moment the event fires. If the field is still null then, the cause is load order, and whatever follows is hard to connect to it. I want an error that names the field just before the call. I do not return early, because that would replace whatever the registry does with a null key by a quiet skip, and this work is about reporting. The call still runs with the same argument.

The factory runs later than the registration, so it deserves its own line. A debug message there tells me the renderer is being built and which texture it will ask for. For the message to be trustworthy it has to use the same string as func_110775_a, so I lift the literal into one constant that both read. func_110775_a still creates a ResourceLocation from "woundcraft:textures/flighterboss.png" on every call, as it does today.

The animation stage is the subtle one. The head yaw is netHeadYaw divided by 180/π, with no look at the input. With netHeadYaw at 90 the head angle is about 1.5708, which is fine. With netHeadYaw at NaN the angle is NaN, a rotation that cannot place the head anywhere sensible, and the log stays empty. Under the new lines, 90 still gives 1.5708 and logs nothing, while NaN still gives NaN but first produces a warning with the entity, all four checked values, heads affected true and, if the limb values are finite, wings affected false.

I check limbSwing and limbSwingAmount as well, since the wings are probably driven by those two, and I report heads and wings separately so the message points at the parts that look wrong. Float.isFinite covers NaN and both infinities in one test. I leave ageInTicks out of the check, because as far as I know no angle here is computed from it, which is worth confirming. I also do not clamp or replace bad values: hiding the symptom would make the source harder to find, and it would change what is drawn.

A plain warning would be unusable, because this method probably runs for each drawn boss on every frame. Warning once per model is too little, since a later failure on another boss would vanish. Resetting a flag on the next good pose fails too: the factory puts one model in the renderer, so a healthy boss and a broken one would alternate and reset it each frame. I therefore allow one warning per ten seconds per model and count what was held back. If 200 more bad poses arrive inside that window and another comes after it, the second warning says 200 were not logged. Two broken bosses share that window, so one may go unnamed for a while, which I accept.

The time comparison uses System.nanoTime and a subtraction, which stays correct whatever sign the clock value has and ignores changes to the system clock. The deadline field starts at the time the model is built, so the first bad pose is reported at once. On a healthy pose the only added cost is four finite checks.

For the logger I use log4j, which Forge and the game already log through, so it should need no new dependency. I keep it on FlighterRenderer and use it only from client code. Logging from a ModelRegisterHandler constructor is tempting, since it would show that the handler exists, but FlighterRenderer is marked for Dist.CLIENT, and if FlighterEntity also creates the handler on a dedicated server, touching the outer class there could fail to load.

A test should pin down that finite inputs produce no warning, that each of the four values as NaN or infinite produces one with the right heads and wings flags, that a second bad pose right afterwards is only counted, and that the angles match today's for the same inputs. The registration lines are easiest to confirm by starting a client and reading its log.

@@ -23,8 +23,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class FlighterRenderer {
+	// Use only from client code: this class is not available on a dedicated server.
+	private static final Logger LOGGER = LogManager.getLogger(FlighterRenderer.class);
+
+	private static final String TEXTURE = "woundcraft:textures/flighterboss.png";
+
+	// At most one bad pose warning per model in this time, 10 seconds.
+	private static final long BAD_POSE_INTERVAL_NANOS = 10_000_000_000L;
 
 	/**
 	 * registerModels is an instance method, so an object of this class must be registered on the
@@ -34,15 +44,22 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (FlighterEntity.entity == null) {
+				// Only reported here; the registration below is still attempted.
+				LOGGER.error("FlighterEntity.entity is null during model registration, so the flighter boss renderer has no entity type to bind to");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(FlighterEntity.entity, renderManager -> {
+				LOGGER.debug("Creating flighter boss renderer with texture {}", TEXTURE);
 				// Shadow size is 0.5f. The anonymous subclass only supplies the texture and adds
 				// no layers.
 				return new MobRenderer(renderManager, new Modelflighterboss(), 0.5f) {
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("woundcraft:textures/flighterboss.png");
+						return new ResourceLocation(TEXTURE);
 					}
 				};
 			});
+			// If this line is missing from the log, the handler never ran or the call above failed.
+			LOGGER.info("Registered flighter boss renderer for entity type {}", FlighterEntity.entity);
 		}
 	}
 
@@ -61,6 +78,10 @@
 		private final ModelRenderer wing2;
 		private final ModelRenderer wingg2;
 
+		// One model draws every flighter boss of its renderer, so they share this throttle.
+		private long nextBadPoseReport = System.nanoTime();
+		private int badPosesSkipped;
+
 		public Modelflighterboss() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -157,8 +178,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Warns about NaN or infinite animation inputs. It only reports; the angles are still set
+		 * from the values as they came in.
+		 */
+		private void reportBadPose(Entity entity, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+			boolean headsAffected = !Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch);
+			boolean wingsAffected = !Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount);
+			if (!headsAffected && !wingsAffected) {
+				return;
+			}
+			long now = System.nanoTime();
+			if (now - nextBadPoseReport < 0) {
+				badPosesSkipped++;
+				return;
+			}
+			LOGGER.warn("Bad flighter boss pose for {}: limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={} (heads affected: {}, wings affected: {}, {} earlier bad poses not logged)",
+					entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch, headsAffected, wingsAffected, badPosesSkipped);
+			nextBadPoseReport = now + BAD_POSE_INTERVAL_NANOS;
+			badPosesSkipped = 0;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			reportBadPose(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
 			// Both heads get the same yaw and pitch, converted from degrees by dividing by 180/π;
 			// for example, headPitch 30 gives about 0.5236 rad.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
